When the history list in InterAgentFragment or HistoryFragment is not in batch edit, its back handler swallows the press and nothing happens, so the user seems stuck. Such a press should do whatever back would do without that handler. Leaving batch edit with back must keep working.

Types 10 and 11 each act only when their adapter reports batch edit. There is no other path, yet a press that reaches `handleOnBackPressed` counts as handled. If the callback is enabled while `isBatchEdit()` or `isBatchEditMode()` returns false, the press is lost. The callback stays enabled, so the next press is lost too. The existing comment on type 10 even describes this as the current behaviour.

The voice-view branches switch the callback off for good, but copying that here has two drawbacks. The current press would still vanish, and if the owner does not switch the callback on again, a later batch edit could no longer be left with back. Instead I turn `isEnabled` off, send the press through the activity's `onBackPressedDispatcher` again, and turn `isEnabled` back on. The callback has to be off during the second dispatch, otherwise the dispatcher would choose it again and recurse. Turning it on afterwards leaves it as it was when the press arrived, whichever way the owner manages it.

Take type 10 with `isBatchEdit()` false. Today the press ends with no effect. With the change, the next enabled callback receives it, or the default back behaviour runs if there is none. With `isBatchEdit()` true, `editModelState` still becomes `EditModel.MODEL_NORMAL` and the press goes no further. Type 11 follows the same pattern, with `setNormalMode()` as its batch-edit action.

The comment names type 13 as having the same gap. I leave that one alone, because a sheet may receive back presses through its own window's dispatcher rather than the activity's, and that still has to be checked. The class comment and the type 10 comment both need to match the new behaviour. A test should register a second enabled callback below this one. It should check that the lower callback fires exactly once outside batch edit and not at all inside it, and that `isEnabled` is true afterwards in both cases.

@@ -3,7 +3,9 @@
  * action it takes. Depending on the type, it dismisses an attached voice view, finishes a login
  * screen, leaves a batch-edit or edit mode, hides a page or dismisses a dialog. Only the
  * voice-view branches for types 4, 6 and 7, and the default branch, switch the callback off
- * themselves. Every other branch leaves it enabled, so later presses keep landing here. A target
+ * themselves and leave it off. Types 10 and 11 switch it off just while they pass on a press that
+ * finds no batch edit to leave, and then switch it on again. Every other branch leaves it enabled.
+ * Unless the callback is left off, later presses keep landing here. A target
  * of the wrong class for its type throws ClassCastException on the first back press.
  */
 package unnamed
@@ -121,11 +123,16 @@
 
             10 -> {
                 val agentHistoryFragment = target as InterAgentFragment
-                // Outside batch edit, the press is still consumed and nothing happens, because
-                // this branch never disables the callback; types 11 and 13 behave the same.
+                // Outside batch edit, the press goes on to the next enabled callback or the default
+                // back behaviour; type 11 does the same. Type 13 still consumes such a press.
                 if (agentHistoryFragment.historyAdapter.isBatchEdit()) {
                     val vm = agentHistoryFragment.pageViewModel
                     vm.editModelState.value = EditModel.MODEL_NORMAL
+                } else {
+                    // Off during the second dispatch, so that the press does not land here again.
+                    isEnabled = false
+                    agentHistoryFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
 
@@ -133,6 +140,10 @@
                 val fragment = target as HistoryFragment
                 if (fragment.adapter.isBatchEditMode()) {
                     fragment.setNormalMode()
+                } else {
+                    isEnabled = false
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
 
